The order detail header drifts out of sync with the order it shows. The contact button and the delivery state icon are set up once, when the screen is built, and a controller refresh only updates whether the state button is visible. If the order changes while the screen is open, the header keeps stale information. A phone number added later never makes the contact button appear. A driver change, or its resolution, never changes the icon. Tapping the icon can also leave a mismatched picture, such as a done icon tinted red. The header should always match the current order.

The header in onCreateView is built from a single `ApiOrder` read from the detail controller right after the reset and id selection. Three things come from that one snapshot. The contact button's visibility depends on whether receiver or sender has a non-empty phone. The delivery state icon is chosen by `getStateImage`. Its tint is red when `DriverChangeHelper.INSTANCE.hasDriverChanged(apiOrder)` is true and white otherwise. `refresh()` is the controller's hook for telling the fragment that the order changed, but it only calls `updateDeliveryStateVisibility()` and notifies the pager adapter. So the contact button and the icon's look are frozen at whatever the order looked like when the view was created.

The click listener on `mDeliveryState` makes this worse in a visible way. Its comment says the driver change is checked again on each click. It does compute `hasDriverChanged` again and calls `setImageResource(getStateImage(hasDriverChanged))`. It never touches the color filter, though. The tint stays whatever onCreateView chose. Take an order that had a driver change when the screen opened: error icon, red tint. The controller then refreshes and the change is gone. Today the icon still shows the red error icon, because refresh does not touch it. On the next tap `hasDriverChanged` is false, so the image switches to `ic_done_all` but keeps the red `SRC_IN` filter, and the user sees a red done icon while `onClickState()` runs. The reverse case is an order that opens without a change and gets one later. A tap swaps in `ic_error_outline` with the white tint still applied, so the warning is not red even though the error dialog opens.

There is a second weakness in the same listener. It re-checks the driver change against the `apiOrder` local captured by the lambda, the object read once during view creation. The controller's `getApiOrder()` probably reads the order fresh each time, since `updateDeliveryStateVisibility()` relies on it after a refresh. The click handler therefore probably evaluates a stale object. That makes the "checked again on each click" promise weaker than it looks. The same stale object is also passed to `didNoticeDriverChangeHint` and `showStateErrorDialog`.

The contact button has the same snapshot problem with one extra twist. When neither party has a phone at creation, the button is set `INVISIBLE` and no click listener is attached at all. Say a refresh later brings a receiver phone. Today nothing changes: the button stays invisible. If anything did make it visible, it would do nothing when tapped.

The fix I want is to give the icon and the contact button the same treatment `updateDeliveryStateVisibility()` already gets. Each should have one place that derives its state from an order, called both at creation and from `refresh()`. For the icon, image and tint must always be set together so they cannot disagree. I will add a private `updateDeliveryStateImage(boolean hasDriverChanged)`. It sets the image through `getStateImage` and applies `ContextCompat.getColor(getContext(), ...)` with `colorWarningRed` or `colorWhite` and `PorterDuff.Mode.SRC_IN`, exactly as the current inline block does. The inline if/else in onCreateView collapses into one call. The click listener calls the same method instead of only `setImageResource`, so a tap can no longer produce a mismatched icon.

For the contact button I will keep a field `mContact` next to `mDeliveryState`, and move the phone checks into a private `updateContactVisibility(ApiOrder)`. It keeps today's rule exactly: a null or empty phone counts as no phone, the button is hidden only when neither party has one, and hiding uses `INVISIBLE` so the slot in the header is kept. The click listener moves out of the visible branch and is set once, right after the view is found. That is safe because Android does not deliver touches to a view that is not `VISIBLE`, so an invisible contact button still cannot be tapped. It also means a button that becomes visible after a refresh works straight away. The listener only calls `onClickContact()` on the controller, which probably resolves the current order itself, so it needs no per-order state.

Inside the state click listener I will read the current order from `OrderDetailControllerHandler.getInstance().getOrderDetailController().getApiOrder()` at click time instead of using the captured local. Then the driver change check, the primary key passed to `didNoticeDriverChangeHint` and the order handed to `showStateErrorDialog` all refer to the same, current object. The comment above the listener currently says the check is repeated rather than reusing the value from view creation. I will reword it to say the order itself is read again, which is now what happens.

`refresh()` will read the order once. It will then update the contact visibility, update the state image from `hasDriverChanged` of that order, call `updateDeliveryStateVisibility()` as before, and notify the adapter as before. Its doc comment will now describe the whole header being refreshed, not just the state button's visibility. The ordering constraint stays: refresh depends on the view having been created. That holds because the fragment is only registered as listener between `onResume` and `onPause`, so by then `mContact` and `mDeliveryState` are assigned just like `mViewPager`.

I considered another shape: updating the icon and tint in refresh only, and leaving the click listener's `setImageResource` line alone. That would fix the stale-after-refresh case. A tap that finds a different driver change state than the last refresh would still produce a mismatched tint, though, so the single helper that sets both is the safer unit. I also considered passing the whole `ApiOrder` into the image helper. Taking the boolean is better, because the click listener already has `hasDriverChanged` computed and needs it for the branch, so it would otherwise call `DriverChangeHelper` twice.

Behaviour that must not change: on first display, the icon, tint and contact visibility come out exactly as today for any order, since the helpers contain the same conditions. Clicking still calls `didNoticeDriverChangeHint` and opens the error dialog when a change exists, and calls `onClickState()` otherwise. The navigation button, tab handling, options menu and the `getContext()` calls used for colors are untouched. No public or overridden method changes its signature, so `MainActivity` still creates the fragment with the no-arg constructor, and the tests that check the top fragment's type are unaffected.

Two concrete cases with the new code. An order opens with no phone on either side and no driver change. The contact button is `INVISIBLE` and the icon is a white done icon, the same as today. Then a refresh arrives where the receiver has a phone and a driver change is present. The contact button becomes `VISIBLE` and tappable, and the icon becomes the error icon with the red tint, without any tap. Today both would stay as they were. In the second case the order starts with a driver change and the change later disappears. After the refresh the icon is the white done icon; today it stays red error until a tap turns it into a red done icon.

One edge case is a refresh when the driver change flag has not changed. The helper sets the same image and filter again, which is harmless. Another is the navigation button, which is always `GONE`. It is not part of this and stays as it is.

A test for this should drive the fragment through `refresh()` after the controller's order has changed. It should assert that the contact button's visibility follows the phones, including the empty-string case, and that the delivery state image and color filter match after the refresh. It should also cover a click when the driver change state differs from creation time. The existing detail test already reaches this fragment on top of the stack, so the cases can probably sit alongside it.

@@ -46,6 +46,7 @@
 import java.util.Objects;
 
 public class OrderDetailTabLayoutFragment extends Fragment implements OrderDetailTabLayoutFragmentListener {
+    private ImageView mContact;
     private ImageView mDeliveryState;
     private ViewPager2 mViewPager;
 
@@ -72,46 +73,34 @@
 
         OrderDetailControllerHandler.getInstance().getOrderDetailController().setSelectedApiOrderId(OrderControllerHandler.getInstance().getCurrentApiOrderId());
 
-        ImageView contact = layout.findViewById(R.id.fragment_order_detail_contact);
+        mContact = layout.findViewById(R.id.fragment_order_detail_contact);
         ApiOrder apiOrder = OrderDetailControllerHandler.getInstance().getOrderDetailController().getApiOrder();
 
-        // A null or empty phone counts as no phone. The contact button is hidden only when neither
-        // party has one, and INVISIBLE keeps its slot in the header.
-        boolean contactReceiver = apiOrder.getReceiver().getPhone() != null && !apiOrder.getReceiver().getPhone().isEmpty();
-        boolean contactSender = apiOrder.getSender().getPhone() != null && !apiOrder.getSender().getPhone().isEmpty();
-
-        if (!(contactReceiver || contactSender)) {
-            contact.setVisibility(View.INVISIBLE);
-        } else {
-            contact.setVisibility(View.VISIBLE);
-            contact.setOnClickListener(view -> OrderDetailControllerHandler.getInstance().getOrderDetailController().onClickContact());
-        }
+        // The listener is set once. A view that is not VISIBLE receives no clicks, so the button
+        // becomes usable as soon as a refresh makes it visible.
+        mContact.setOnClickListener(view -> OrderDetailControllerHandler.getInstance().getOrderDetailController().onClickContact());
+        updateContactVisibility(apiOrder);
 
         ImageView navigation = layout.findViewById(R.id.fragment_order_detail_navigation);
         navigation.setVisibility(View.GONE);
         navigation.setOnClickListener(view -> OrderDetailControllerHandler.getInstance().getOrderDetailController().onClickNavigation());
 
         mDeliveryState = layout.findViewById(R.id.fragment_order_detail_delivery_state);
-        // A driver change shows the error icon tinted red; otherwise the done icon is tinted
-        // white. SRC_IN tints only the icon's drawn shape.
-        mDeliveryState.setImageResource(getStateImage(DriverChangeHelper.INSTANCE.hasDriverChanged(apiOrder)));
-        if (DriverChangeHelper.INSTANCE.hasDriverChanged(apiOrder)) {
-            mDeliveryState.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorWarningRed), PorterDuff.Mode.SRC_IN);
-        } else {
-            mDeliveryState.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-        }
+        updateDeliveryStateImage(DriverChangeHelper.INSTANCE.hasDriverChanged(apiOrder));
 
         mDeliveryState.setOnClickListener(view -> {
-            // The driver change is checked again on each click rather than reusing the value from
-            // view creation. When a change is found, the hint is marked as noticed through the
-            // order controller and an error dialog opens. Otherwise the detail controller handles
-            // the state click.
-            final boolean hasDriverChanged = DriverChangeHelper.INSTANCE.hasDriverChanged(apiOrder);
-
-            mDeliveryState.setImageResource(getStateImage(hasDriverChanged));
+            // The order is read from the controller again on each click rather than reusing the
+            // one from view creation, so the driver change check sees the current order. Icon and
+            // tint are updated together. When a change is found, the hint is marked as noticed
+            // through the order controller and an error dialog opens. Otherwise the detail
+            // controller handles the state click.
+            final ApiOrder currentApiOrder = OrderDetailControllerHandler.getInstance().getOrderDetailController().getApiOrder();
+            final boolean hasDriverChanged = DriverChangeHelper.INSTANCE.hasDriverChanged(currentApiOrder);
+
+            updateDeliveryStateImage(hasDriverChanged);
             if (hasDriverChanged) {
-                OrderControllerHandler.getInstance().getOrderController().didNoticeDriverChangeHint(apiOrder.getPrimaryKey());
-                DialogHelper.showStateErrorDialog(requireContext(), apiOrder);
+                OrderControllerHandler.getInstance().getOrderController().didNoticeDriverChangeHint(currentApiOrder.getPrimaryKey());
+                DialogHelper.showStateErrorDialog(requireContext(), currentApiOrder);
             } else {
                 OrderDetailControllerHandler.getInstance().getOrderDetailController().onClickState();
             }
@@ -164,11 +153,15 @@
     }
 
     /***
-     * Updates the visibility of the delivery state button and the tabs (the state tab shows once
-     * the order is final) for the selected order.
+     * Updates the header (contact button, delivery state icon with its tint and the state button's
+     * visibility) and the tabs (the state tab shows once the order is final) for the selected
+     * order.
      */
     @Override
     public void refresh() {
+        ApiOrder apiOrder = OrderDetailControllerHandler.getInstance().getOrderDetailController().getApiOrder();
+        updateContactVisibility(apiOrder);
+        updateDeliveryStateImage(DriverChangeHelper.INSTANCE.hasDriverChanged(apiOrder));
         updateDeliveryStateVisibility();
         // notifyDataSetChanged makes the pager read getItemCount again, which adds or removes the
         // state page. The adapter is set in onCreateView, so refresh depends on the view having
@@ -197,6 +190,35 @@
         return hasDriverChanged ? R.drawable.ic_error_outline : R.drawable.ic_done_all;
     }
 
+    /**
+     * A null or empty phone counts as no phone. The contact button is hidden only when neither
+     * party has one, and INVISIBLE keeps its slot in the header.
+     */
+    private void updateContactVisibility(ApiOrder apiOrder) {
+        boolean contactReceiver = apiOrder.getReceiver().getPhone() != null && !apiOrder.getReceiver().getPhone().isEmpty();
+        boolean contactSender = apiOrder.getSender().getPhone() != null && !apiOrder.getSender().getPhone().isEmpty();
+
+        if (!(contactReceiver || contactSender)) {
+            mContact.setVisibility(View.INVISIBLE);
+        } else {
+            mContact.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A driver change shows the error icon tinted red; otherwise the done icon is tinted white.
+     * Image and tint are always set together so they cannot disagree. SRC_IN tints only the icon's
+     * drawn shape.
+     */
+    private void updateDeliveryStateImage(boolean hasDriverChanged) {
+        mDeliveryState.setImageResource(getStateImage(hasDriverChanged));
+        if (hasDriverChanged) {
+            mDeliveryState.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorWarningRed), PorterDuff.Mode.SRC_IN);
+        } else {
+            mDeliveryState.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public void shouldShowNavigationDialog(long apiOrderId) {
         DialogHelper.showNavigationDialogForOrder(getContext(), this, apiOrderId);
